The double-back exit test only pins one side of the two-second window. It checks that a press 2.1 seconds after the first one does not finish the activity. It never checks that a second press just inside the window, such as 1.9 seconds later, still finishes it.

It also cannot tell whether the lapsed press shows the "Press again to exit" toast again, because the latest toast text is left over from the first press. A regression in the window length or in the repeated hint would go unnoticed.

The test should cover both sides of the limit and the repeated hint.

The back-press test today does three things. It opens the shell with type "1" and presses back once. It asserts the latest toast text and that the activity is still running. Then it idles the main looper for 2100 ms, presses again and asserts that the activity is not finishing. A third immediate press is expected to finish it. Every press is a bare `main.onBackPressed()` call, and the one idle step is a direct `shadowOf(main.getMainLooper()).idleFor(Duration.ofMillis(2100))`.

Two gaps follow from that. The comment says the lapsed press "again counts as a first press", but the only check after it is `assertFalse(main.isFinishing())`. `ShadowToast.getTextOfLatestToast()` would still return "Press again to exit" from the very first press even if the lapsed press showed nothing, so reading the text proves nothing. The toast count is the signal that separates the two cases. The other gap is the inner edge of the window. Nothing presses twice with a delay under two seconds but above zero, so the test would still pass if the window were shortened to half a second.

For the toast, I reset `ShadowToast` right after `open` and assert `shownToastCount()` at each step. After the first press the count must be 1. After the press 2.1 seconds later it must be 2. The reset matters because starting the shell may itself show a toast, and the count has to start from the first back press. I assert nothing about a toast on the finishing press. The file gives no ground for either outcome, and the goal is only to check what the shell promises.

For the inner edge, I add a separate test rather than growing the existing one. That test already mixes the tab check for type "1" with the lapse case. The new test opens with type "0", presses once, lets 1900 ms pass and presses again. It asserts that the activity is finishing. The existing test already covers a press after 2100 ms.

With two tests now idling and pressing, I want one small helper that lets a given number of milliseconds pass on the main looper and then presses back. A delay of zero presses at once and skips the idle call, so the immediate presses read the same as before. That is the small option the file lacks: a press can be timed without repeating the looper incantation. I considered calling `idleFor(Duration.ofMillis(0))` unconditionally. Skipping it keeps a zero delay from running any posted work that a bare press would not have run.

Worked through with the new lines: open, reset, press with delay 0. The toast text is "Press again to exit", the count is 1 and the activity is not finishing. Press with delay 2100: the window has lapsed, the count becomes 2 and the activity is still not finishing. Press with delay 0: the activity finishes. In the new test, press with delay 0, then with delay 1900. The second press lands inside the window and `isFinishing()` is true. Today only the 2100 ms path and the immediate finishing press are exercised.

No existing assertion is dropped. The toast text check, each `isFinishing` check and the viewpager check for type "1" all stay, and the count checks only add to them. The `Duration` import stays in use through the helper. The class header comment promises that back pressed twice exits, so I reword it to say the limit is two seconds and both sides of it are covered.

One thing I still have to confirm when the tests run is that back behaves the same whether the shell opens on Home or on My Package. The new test opens with type "0" to show that the exit rule does not depend on the starting tab. If it did differ, that would itself be worth knowing.

@@ -1,8 +1,9 @@
 /*
  * Tests the main shell activity: its drawer header and tabs, the page each drawer row puts in the
  * content frame, and the rows that start other screens. It also covers recreation, exiting with
- * back pressed twice, and the companion-app dialog. open signs in and starts the activity with a
- * "type" extra; "0" starts on the Home tab and "1" on My Package. tapRow drives the drawer through
+ * back pressed twice within two seconds (on both sides of that limit), and the companion-app
+ * dialog. open signs in and starts the activity with a "type" extra; "0" starts on the Home tab
+ * and "1" on My Package. tapRow drives the drawer through
  * a shared helper and then waits on a condition that already holds, before shownPage reads the
  * fragment in the content frame.
  */
@@ -74,6 +75,17 @@
         // row checked must place a fragment.
         Fragment shown = main.getSupportFragmentManager().findFragmentById(R.id.main_activity_content_frame);
         return shown.getClass();
+    }
+
+    /**
+     * Lets the given time pass on the main looper, then presses back once. A delay of zero presses
+     * back at once without idling.
+     */
+    private void pressBackAfter(long millis) {
+        if (millis > 0) {
+            shadowOf(main.getMainLooper()).idleFor(Duration.ofMillis(millis));
+        }
+        main.onBackPressed();
     }
 
     @Test
@@ -167,17 +179,20 @@
         open("101", "1");
         assertEquals(1, ((ViewPager) main.findViewById(R.id.viewpager)).getCurrentItem());
 
+        // Toasts shown while starting are cleared so the count below starts at the first press.
+        ShadowToast.reset();
         // The first press only shows a toast and leaves the activity running.
-        main.onBackPressed();
+        pressBackAfter(0);
         assertEquals("Press again to exit", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
         assertFalse(main.isFinishing());
         // Waiting 2.1 seconds lets the two-second window lapse, so the next press again counts as
-        // a first press.
-        shadowOf(main.getMainLooper()).idleFor(Duration.ofMillis(2100));
-        main.onBackPressed();
+        // a first press and shows the toast a second time.
+        pressBackAfter(2100);
+        assertEquals(2, ShadowToast.shownToastCount());
         assertFalse(main.isFinishing());
         // This press falls within two seconds of the previous one, so the activity finishes.
-        main.onBackPressed();
+        pressBackAfter(0);
         assertTrue(main.isFinishing());
     }
 
@@ -207,4 +222,14 @@
         start(MainActivity.class, new Intent().putExtra("type", "0"));
         assertEquals(null, ShadowDialog.getLatestDialog());
     }
+
+    @Test
+    public void aSecondBackPressJustInsideTheTwoSecondWindowStillLeaves() {
+        open("101", "0");
+        pressBackAfter(0);
+        assertFalse(main.isFinishing());
+        // 1.9 seconds is still inside the window the first press opened, so this press exits.
+        pressBackAfter(1900);
+        assertTrue(main.isFinishing());
+    }
 }
